When the user has scrolled down the discount item grid and then types in the search box, the grid keeps its old scroll position, so the first matches can sit above the visible area. Each new search should show its results from the top. Item refreshes that do not come from a search should leave the scroll position alone.

Every text change goes through onTextChanged, which only calls mViewModel.search with the full query. The itemList observer then passes the items to itemAdapter and calls notifyDataSetChanged. Neither place touches the scroll position of rvItem, and a RecyclerView keeps its current anchor position after notifyDataSetChanged as long as enough items remain. The new results are therefore bound correctly but shown from wherever the user had scrolled to.

The simplest solution is to scroll to position 0 on every itemList emission. I reject it because itemList can probably also emit when the order is refreshed, and a cashier who has just tapped an entry far down the grid would lose their place. Instead, onTextChanged records that a search is pending, and the observer scrolls only when that mark is set, then clears it. I set the mark before calling search, because the view model may publish its result synchronously, in which case the observer runs inside that call.

Suppose the grid holds 60 items, position 15 is at the top of the visible area, and a query matches 40 of them. Under the present lines position 15 of the matches stays at the top, so the first 15 matches are hidden. Under the new lines the grid shows position 0. If itemList emits again without a text change, the mark is false and the grid stays where it is. Clearing the query is also a text change, so the resulting list starts from the top as well.

An empty or null result is harmless, since scrolling to position 0 of an empty grid shows nothing. One limit remains: if search publishes asynchronously and another emission arrives first, that emission uses up the mark. If a search publishes nothing, the next emission scrolls instead. I accept both, because the worst outcome is one misplaced scroll. A test should pin down that an emission after a text change scrolls to 0 and that a second emission without typing does not.

@@ -96,6 +96,12 @@
         SelectedPreferAdapter()
     }
 
+    /**
+     * True from a change of the search text until the next item list arrives. That list is then
+     * shown from the top; any other refresh of the items keeps the scroll position.
+     */
+    private var scrollItemsToTop = false
+
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -106,6 +112,8 @@
         // Sends the whole current text on every change, not just the typed characters, so the view
         // model always filters on the full query.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Set before the search, because the result may be delivered during the call.
+            scrollItemsToTop = true
             mViewModel.search(s.toString())
         }
     }
@@ -297,6 +305,12 @@
         mViewModel.itemList.observe(this, Observer { items ->
             itemAdapter.setItems(items)
             itemAdapter.notifyDataSetChanged()
+            // Only the first list after a search text change resets the position, so a refresh
+            // for another reason does not move the grid under the user.
+            if (scrollItemsToTop) {
+                scrollItemsToTop = false
+                mBinding.rvItem.scrollToPosition(0)
+            }
 
         })
 
